The text-sending code builds its nested protobuf request by pushing every intermediate result through one untyped variable and casting it back at each step. This makes it hard to tell which message is which, and a mismatched cast would only fail at runtime. The message assembly should read with each layer clearly typed, and the request that gets sent must stay exactly the same.

Once the sender and receiver fields are set, the send action assembles the request from the inside out. It builds the text payload, wraps it in the content message, puts that into the chat message, and finally puts the chat message into the send request. Each of the four build() results is stored in the same local, builtMessage, which is declared as GeneratedMessageLite. That one variable is then cast back to ChatCT_Text, ChatMessageContent, ChatMessage and ChatMessageSendRequest at the point of use. The only reason for the casts is that the variable is shared. Each builder already returns its concrete message type, so the casts add nothing except a way for a reordering mistake to compile and then fail with a ClassCastException.

The fix is to give each layer its own local of the concrete type: textPayload, messageContent, chatMessage and sendRequest. Each one is passed straight to the next builder, and the last one is assigned to requestBuilder.data. All four casts go away, and so does the only use of GeneratedMessageLite, so that import goes too. I could pull the whole assembly into a separate helper method, but that moves thirty-odd lines for little gain. The real awkwardness is the shared variable, not where the code sits.

I am keeping each Intrinsics.checkExpressionValueIsNotNull call with its original message string, now applied to the matching typed local. Protobuf build() does not return null, so these checks never fire. Still, removing them is a separate decision, and keeping them means the failure text stays the same if one ever does fire. The order of the builder calls stays the same. The text is set before the content is built, the content is set before the chat message is built, and the chat message is built before the request. The flags value of 2, the truncated send time, the ids and the types are all set above this region and are not touched. The catch block that logs failures is also untouched, so any exception thrown while building still reaches it.

Take a message body of "hi" in a chat whose user id resolves. Today, builtMessage holds a ChatCT_Text with text "hi", then a ChatMessageContent wrapping it, then a ChatMessage, then a ChatMessageSendRequest, and that last one is cast and stored in requestBuilder.data. With the typed locals, the same four objects are produced in the same order, and requestBuilder.data receives an identical ChatMessageSendRequest whose chat message content text is "hi". The request passed to sendMessage, and the SendResultAction that later invokes onSent, behave exactly as before.

A test should build the action with a stub view model, send "hi", and capture the request handed to sendMessage. It should assert that the nested chat message has type CMT_Text, receiver type CRT_User, and content text "hi". A second case with an empty string should confirm that sendMessage is never called.

@@ -9,7 +9,6 @@
 import app.message.sender.SendTextCoroutine;
 import app.im.viewmodel.IMViewModel;
 import app.im.viewmodel.RequestBuilder;
-import com.google.protobuf.GeneratedMessageLite;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -113,18 +112,18 @@
                   ChatMessageContent.Builder contentBuilder = ChatMessageContent.newBuilder();
                   ChatCT_Text.Builder textBuilder = ChatCT_Text.newBuilder();
                   textBuilder.setText(messageBody);
-                  GeneratedMessageLite builtMessage = textBuilder.build();
-                  Intrinsics.checkExpressionValueIsNotNull(builtMessage, "ChatCT_Text.newBuilder().apply { block() }.build()");
-                  contentBuilder.setText((ChatCT_Text)builtMessage);
-                  builtMessage = contentBuilder.build();
-                  Intrinsics.checkExpressionValueIsNotNull(builtMessage, "ChatMessageContent.newBu…apply { block() }.build()");
-                  messageBuilder.setContent((ChatMessageContent)builtMessage);
-                  builtMessage = messageBuilder.build();
-                  Intrinsics.checkExpressionValueIsNotNull(builtMessage, "ChatMessage.newBuilder().apply { block() }.build()");
-                  sendRequestBuilder.setChatMessage((ChatMessage)builtMessage);
-                  builtMessage = sendRequestBuilder.build();
-                  Intrinsics.checkExpressionValueIsNotNull(builtMessage, "ChatMessageSendRequest.n…er().also(action).build()");
-                  requestBuilder.data = (ChatMessageSendRequest)builtMessage;
+                  ChatCT_Text textPayload = textBuilder.build();
+                  Intrinsics.checkExpressionValueIsNotNull(textPayload, "ChatCT_Text.newBuilder().apply { block() }.build()");
+                  contentBuilder.setText(textPayload);
+                  ChatMessageContent messageContent = contentBuilder.build();
+                  Intrinsics.checkExpressionValueIsNotNull(messageContent, "ChatMessageContent.newBu…apply { block() }.build()");
+                  messageBuilder.setContent(messageContent);
+                  ChatMessage chatMessage = messageBuilder.build();
+                  Intrinsics.checkExpressionValueIsNotNull(chatMessage, "ChatMessage.newBuilder().apply { block() }.build()");
+                  sendRequestBuilder.setChatMessage(chatMessage);
+                  ChatMessageSendRequest sendRequest = sendRequestBuilder.build();
+                  Intrinsics.checkExpressionValueIsNotNull(sendRequest, "ChatMessageSendRequest.n…er().also(action).build()");
+                  requestBuilder.data = sendRequest;
                   IMViewModel imViewModel = viewModel;
                   // Both continuations receive the same result action v.
                   imViewModel.sendMessage(chat, requestBuilder.build(), new SendTextCoroutine(v, null), new SendTextCallbackCoroutine(v, null));
